The previous-hours row on the timesheet is unreliable. Charge code and pay type lines come out in a different order from one time to the next, because they follow hash order. When no previous timesheet is found, the row keeps whatever lines it showed before, which can belong to another bind. A block with no entries still shows its label over an empty space.

The row should list lines in a stable alphabetical order and hide an empty block together with its label. When nothing was found, it should clear itself and say that no previous hours were found.

Today `bindView` reads the `PreviousTimesheetHours` object and does all of its work inside a single `if (previousTSHoursObj.isTimesheetFound())` block. For charge codes it sets the label from the custom labels. It then walks `authorizedCharges.keySet()` and appends one HTML line per key, with `<br>` between them, and hands the result to `Html.fromHtml`. The pay type block repeats the same steps with `payTypes`, `isShowPTDescription` and the pay type total lookup. Last, it writes "Total Previous Hours: %s" into the total line.

The first weakness is the order of the lines. The maps are `HashMap`s, and the comment above the charge code loop already says that iteration order is not defined. Each line's position therefore comes from the key's hash and from how full the map is, not from anything meaningful. Two periods with the same charge codes can list them in different orders, and adding one code can shuffle all the others. For a summary people scan to find a code, that is the wrong default. Sorting by key gives a stable, readable list.

The second weakness is the not-found path. The comment says it plainly: when no previous timesheet was found, the text views keep whatever they already show. The row sits in a RecyclerView, so a view holder can be bound again after its data changes, for example when the fragment rebuilds its sections for another timesheet. The old labels, lines and "Total Previous Hours" figure would then stay on screen with nothing to say they are stale. The not-found case should actively clear the row and tell the user that no previous hours were found for the pay period.

The third weakness is small but visible. When `getAuthorizedCharges()` or `getPayTypes()` is an empty map, the builder stays empty. `fromHtml("")` sets an empty text, but the label has already been set just above, so a label floats over nothing. It reads better to hide the label and the text together when a block has no lines.

While fixing these I also want to remove the duplication. The two loops are identical apart from the map, the description flag and the TimesheetHelper method that supplies the total. I plan one private helper that takes a `Map<String, String>`, the show-description flag and a boolean choosing between `getPreviousHoursChargeCodeTotalByName` and `getPreviousHoursPayTypeTotalByName`, and returns the joined HTML string. A second helper takes a label view, a text view, the label and that string. If the string is empty it sets both views to `View.GONE` and clears the text. Otherwise it sets the label, renders the lines through `Html.fromHtml` and makes both views visible. The not-found branch reuses that second helper with an empty string, so the clearing logic exists only once.

The line format has to stay exactly as it is: "key | description : <b>total</b>" when descriptions are shown and "key : <b>total</b>" when they are not, joined by "<br>". I do not know what type the TimesheetHelper lookups return, and `%s` accepts anything. So I hold the chosen total in an `Object` local and do not commit to a type. Keys and descriptions still go into the markup unchanged, as they do today. I keep the comment that says so, moved onto the helper, because the behaviour is the same.

For sorting I copy the key set into an `ArrayList` and sort it with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. Case-insensitive order keeps "a200" next to "A100" rather than after every upper-case code. I considered copying into a `TreeMap`, but sorting a list of keys is simpler and leaves the maps from the model untouched. If two keys differ only in case, the sort is stable and they keep their relative hash order. That is harmless, and for real charge codes it is probably rare.

I turn the `if` around into an early return. The not-found case is now handled first: both blocks are hidden and `totalHoursText` gets "No previous hours were found for this pay period." The found path then runs at the method's top level. Because the found path always sets every view's visibility, a row that was hidden by an earlier not-found bind shows again when it is bound with real data. That symmetry is why the helper sets `View.VISIBLE` explicitly and does not assume the default.

The total line keeps its text and its source. It is still read from `getPreviousTimesheetHours().getTotalPreviousTimesheetHours()` rather than summed from the lines, and the comment saying so stays. Only its indentation changes, since it now sits outside the removed `if`.

An example of the found path: `authorizedCharges` holds "B200" → "Support" and "A100" → "Design", `isShowCCDescription()` is true, and the helper reports totals 4.0 for B200 and 8.0 for A100. Today the text is those two lines in whatever order the `HashMap` yields. With the change it is always "A100 | Design : <b>8.0</b><br>B200 | Support : <b>4.0</b>", shown as two lines with the totals in bold. If `payTypes` is empty in the same bind, today the pay type label shows over a blank text. With the change both pay type views are gone, and the charge code block and the total line look as before.

An example of the not-found path: a holder first bound with the data above and then bound again while `isTimesheetFound()` is false keeps "A100 | Design …", "B200 | Support …" and the old total today. With the change both labels and both texts are hidden, the texts are cleared, and the total line reads "No previous hours were found for this pay period."

Nothing outside the view holder changes meaning. The fragment constructs the section and asks `getContentItemsTotal()` whether it has a row before adding it, and that contract is untouched. The constructor and layout ids stay the same. The `HashMap` import is no longer referenced, so it gives way to `ArrayList`, `Collections`, `List` and `Map`. `View` is already imported for the view holder, so the visibility constants need nothing new. The class comment currently says binding fills the row "only when" a timesheet was found. That becomes false, so I rewrite it to describe the clearing, the sorting and the hidden empty block.

A test should pin down the sorted output for a map whose hash order differs from alphabetical order, in both description modes. It should check that an empty map hides both the label and the text, and that a view holder bound found, then not found, then found again ends up visible with the right lines. It should also confirm that the not-found message replaces the previous total text rather than leaving it in place.

@@ -2,9 +2,10 @@
  * Shows, under its own header, at most one row that sums up hours already charged in the current
  * timesheet's pay period: per charge code, per pay type, and an overall total. The section has one
  * row when the User timesheet has a PreviousTimesheetHours object and none otherwise. Binding
- * reads that object again and fills the row only when it reports a timesheet was found. The charge
- * code and pay type lines are built as small HTML strings joined by <br> and rendered with
- * Html.fromHtml, so each total appears bold.
+ * reads that object again and fills the row when it reports a timesheet was found; otherwise it
+ * hides both blocks and says no previous hours were found. The charge code and pay type lines are
+ * sorted by key, built as small HTML strings joined by <br> and rendered with Html.fromHtml, so
+ * each total appears bold. A block with no lines is hidden together with its label.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.timesheet;
 
@@ -22,7 +23,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class TimesheetPreviousHoursSection extends StatelessSection {
 
@@ -83,54 +87,74 @@
 
         public void bindView() {
             PreviousTimesheetHours previousTSHoursObj = User.getTimesheet().getPreviousTimesheetHours();
-            // When no previous timesheet was found, the text views keep whatever they already
-            // show.
-            if (previousTSHoursObj.isTimesheetFound()) {
-                chargeCodeTag.setText(User.getTimesheet().getCustomLabels().getChargeCodeTag());
-                StringBuilder authorizedChargesBuilder = new StringBuilder();
-                HashMap<String, String> authorizedCharges = previousTSHoursObj.getAuthorizedCharges();
-                // HashMap iteration order is not defined, so charge code lines can come out in any
-                // order. Each total is looked up by its key through TimesheetHelper.
-                for (String key : authorizedCharges.keySet()) {
-                    // "<br>" goes in before every entry except the first.
-                    if (!authorizedChargesBuilder.toString().isEmpty()) {
-                        authorizedChargesBuilder.append("<br>");
-                    }
-                    // With descriptions shown, key "A100", description "Design" and total "8.0"
-                    // give "A100 | Design : <b>8.0</b>"; without them the line is "A100 :
-                    // <b>8.0</b>". Keys and descriptions go into the string as they are, so any
-                    // markup characters in them are read by fromHtml.
-                    if (previousTSHoursObj.isShowCCDescription()) {
-                        authorizedChargesBuilder.append(String.format("%s | %s : <b>%s</b>", key, authorizedCharges.get(key), TimesheetHelper.getPreviousHoursChargeCodeTotalByName(key)));
-                    }
-                    else {
-                        authorizedChargesBuilder.append(String.format("%s : <b>%s</b>", key, TimesheetHelper.getPreviousHoursChargeCodeTotalByName(key)));
-                    }
+            // A recycled row can still hold lines from an earlier bind, so when no previous
+            // timesheet was found both blocks are hidden and the total line says so instead.
+            if (!previousTSHoursObj.isTimesheetFound()) {
+                showBlock(chargeCodeTag, chargeCodeText, null, "");
+                showBlock(payTypeTag, payTypeText, null, "");
+                totalHoursText.setText("No previous hours were found for this pay period.");
+                return;
+            }
+
+            // Each total is looked up by its key through TimesheetHelper.
+            String chargeCodeLines = buildLines(previousTSHoursObj.getAuthorizedCharges(), previousTSHoursObj.isShowCCDescription(), true);
+            showBlock(chargeCodeTag, chargeCodeText, User.getTimesheet().getCustomLabels().getChargeCodeTag(), chargeCodeLines);
+
+            // Pay type lines follow the same scheme as charge codes, with isShowPTDescription
+            // deciding whether the description appears between the key and the total.
+            String payTypeLines = buildLines(previousTSHoursObj.getPayTypes(), previousTSHoursObj.isShowPTDescription(), false);
+            showBlock(payTypeTag, payTypeText, User.getTimesheet().getCustomLabels().getPayTypeTag(), payTypeLines);
+
+            // The overall total is taken from the PreviousTimesheetHours object, not summed
+            // from the lines above.
+            totalHoursText.setText(String.format("Total Previous Hours: %s", User.getTimesheet().getPreviousTimesheetHours().getTotalPreviousTimesheetHours()));
+        }
+
+        /*
+            Puts a block's label and lines in place, or hides both when the block has no lines, so
+            an empty block leaves no bare label behind. Visibility is always set, so a row hidden
+            by an earlier bind shows again once it has lines.
+         */
+        private void showBlock(TextView tag, TextView text, CharSequence label, String lines) {
+            if (lines.isEmpty()) {
+                tag.setVisibility(View.GONE);
+                text.setVisibility(View.GONE);
+                text.setText("");
+                return;
+            }
+            tag.setText(label);
+            tag.setVisibility(View.VISIBLE);
+            text.setText(Html.fromHtml(lines));
+            text.setVisibility(View.VISIBLE);
+        }
+
+        /*
+            Builds one line per entry, sorted by key without regard to case, so a pay period always
+            lists its lines in the same order. With descriptions shown, key "A100", description
+            "Design" and total "8.0" give "A100 | Design : <b>8.0</b>"; without them the line is
+            "A100 : <b>8.0</b>". "<br>" goes in before every line except the first. Keys and
+            descriptions go into the string as they are, so any markup characters in them are read
+            by fromHtml.
+         */
+        private String buildLines(Map<String, String> entries, boolean showDescription, boolean chargeCodes) {
+            List<String> keys = new ArrayList<>(entries.keySet());
+            Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+            StringBuilder builder = new StringBuilder();
+            for (String key : keys) {
+                if (builder.length() > 0) {
+                    builder.append("<br>");
                 }
-                chargeCodeText.setText(Html.fromHtml(authorizedChargesBuilder.toString()));
-
-                payTypeTag.setText(User.getTimesheet().getCustomLabels().getPayTypeTag());
-                StringBuilder payTypesBuilder = new StringBuilder();
-                HashMap<String, String> payTypes = previousTSHoursObj.getPayTypes();
-                // Pay type lines follow the same scheme as charge codes, with isShowPTDescription
-                // deciding whether the description appears between the key and the total.
-                for (String key : payTypes.keySet()) {
-                    if (!payTypesBuilder.toString().isEmpty()) {
-                        payTypesBuilder.append("<br>");
-                    }
-                    if (previousTSHoursObj.isShowPTDescription()) {
-                        payTypesBuilder.append(String.format("%s | %s : <b>%s</b>", key, payTypes.get(key), TimesheetHelper.getPreviousHoursPayTypeTotalByName(key)));
-                    }
-                    else {
-                        payTypesBuilder.append(String.format("%s : <b>%s</b>", key, TimesheetHelper.getPreviousHoursPayTypeTotalByName(key)));
-                    }
+                Object total = chargeCodes
+                        ? TimesheetHelper.getPreviousHoursChargeCodeTotalByName(key)
+                        : TimesheetHelper.getPreviousHoursPayTypeTotalByName(key);
+                if (showDescription) {
+                    builder.append(String.format("%s | %s : <b>%s</b>", key, entries.get(key), total));
                 }
-                payTypeText.setText(Html.fromHtml(payTypesBuilder.toString()));
-
-                // The overall total is taken from the PreviousTimesheetHours object, not summed
-                // from the lines above.
-                totalHoursText.setText(String.format("Total Previous Hours: %s", User.getTimesheet().getPreviousTimesheetHours().getTotalPreviousTimesheetHours()));
+                else {
+                    builder.append(String.format("%s : <b>%s</b>", key, total));
+                }
             }
+            return builder.toString();
         }
     }
 }
